The "<local>" proxy override entry only bypasses the proxy when the URL host resolves to one of this machine's own addresses. Plain intranet names without dots, such as "intranet" or "wiki", still go through the proxy, and if the lookup fails they always do. That is not what users expect from "<local>" in ordinary proxy settings. Such names should be sent directly.

When the override list contains "<local>", `applyProxyConfiguration(URL, Properties)` calls `InetAddress.getByName(url.getHost())` and compares the result with `InetAddressUtil.getLocalAddresses()`. Only a match calls `bypassProxy` and returns true. An IOException from the lookup is swallowed and the entry is skipped. So "<local>" really means "this machine" and nothing more. In system proxy settings, that entry usually means hosts written without a domain, which are the intranet machines people most want to reach without the proxy. `AppProxySettingsControllerImpl` applies this result straight to the System properties, so the gap decides whether connections to such hosts go through the proxy.

I want to widen "<local>" rather than add a second token, because users already type "<local>" with that meaning in mind. Keeping the existing address comparison means nothing that matches today stops matching. Plain names are recognised before the lookup, so an intranet name that does not resolve from here is still bypassed instead of falling into the silent catch. The test is no dots in the host. A host with no dots can also be an IPv6 literal, which `url.getHost()` returns in brackets and with colons. I exclude hosts that contain ':' so those keep going through the address comparison. An empty host, as in some file URLs, is excluded too. The comment on `NL_LOCAL` and the comment above the branch both need to describe the wider match.

Take the override "<local>". For "http://intranet/page" today, "intranet" either fails to resolve, in which case the entry is skipped, the proxy stays and the method returns false, or it resolves to another machine, which gives the same result. With the new check the host has no '.' and no ':', so `bypassProxy` runs and the method returns true. For "http://www.example.org/", the host has dots, so it still goes through resolution and the comparison, and it is proxied as before. For "http://[::1]/", the host contains ':', so it is still handled by the local-address comparison, as before.

A test should pin down that a dotless host is bypassed even when it cannot be resolved, and that dotted names and IPv6 literals keep today's results. It should also check that a PAC URL still takes precedence over the override list.

@@ -70,7 +70,8 @@
   private final static String NL_HTTP_COLON_SLASH_SLASH = "http://"; //$NON-NLS-1$
   private final static String NL_COLON            = ":";  //$NON-NLS-1$
   /**
-   * This override entry matches any address of this machine.
+   * This override entry matches any address of this machine, and any plain host name written
+   * without dots, such as "intranet".
    */
   private final static String NL_LOCAL                = "<local>";
 
@@ -185,11 +186,18 @@
       if (proxyExceptions != null) {
         for (int i=0;i<proxyExceptions.length;i++) {
 
-          // The URL host is resolved and compared against this machine's addresses. A lookup
-          // failure just skips the entry.
+          // A plain host name without dots is bypassed without any lookup. Otherwise the URL host
+          // is resolved and compared against this machine's addresses. A lookup failure just
+          // skips the entry.
           if ( proxyExceptions[i].equals(NL_LOCAL)) {
+            String localHost = url.getHost();
+            // IPv6 literals hold colons and no dots, so they are left to the address comparison.
+            if (localHost.length() > 0 && localHost.indexOf('.') < 0 && localHost.indexOf(':') < 0) {
+              bypassProxy(props);
+              return true;
+            }
             try {
-              InetAddress address = InetAddress.getByName(url.getHost());
+              InetAddress address = InetAddress.getByName(localHost);
               List<InetAddress> localAddresses = InetAddressUtil.getLocalAddresses();
               for (InetAddress localAddress : localAddresses) {
                 if (localAddress.equals(address)) {
